After an account's basic or payment credentials change, clearing the cached values means calling the single-entry removal once for each of app_id, app_secret, mch_id and paternerKey, and pairing each key with the right config type. A wrong pairing silently clears nothing and leaves the old value cached. One call should clear all four standard cached values for an account id.

Today the four convenience getters, getAppId, getAppSecret, getMchId and getPaternerKey, each read through getConfigValue with a hard-coded key string and a fixed type. app_id and app_secret use WechatConfig.TYPE_BASE, and mch_id and paternerKey use WechatConfig.TYPE_PAY. The only way to drop one of these entries is removeConfigValue(mpId, type, configKey), which must rebuild exactly the same key. That works for the model, which probably removes the one row it just saved. Code that refreshes a whole account has to repeat all four key strings and their types by hand. It is easy to get one wrong. For example, removeConfigValue(mpId, WechatConfig.TYPE_BASE, "mch_id") builds a prefix of mpId_, the base type, then _mch_id_, while getMchId cached the value under the pay type. The remove hits nothing, and the stale merchant id stays in the cache.

I want one method that clears all four entries for an mpId. It should take the key and type pairs from the same place the getters do, so the two cannot drift apart. To make that sharing concrete, I pull the four key strings into private constants next to TYPE_NAME. Each getter then uses its constant, and the new removeAllConfigValues(Long mpId) calls removeConfigValue with the same constant and the same type as the matching getter. The constants are private, so no caller sees a new name apart from the method itself. The key text is unchanged, so cache keys already written, and removeConfigValue calls from the model, still line up. I considered a loop over a table of key and type pairs. With only four entries and two types, four explicit calls are clearer and keep each pairing easy to read.

For edge cases, a null or invalid mpId needs no new guard. removeConfigValue already checks isOk(mpId) and ignores the call, and getConfigValue never caches anything for such ids. So removeAllConfigValues(null) does nothing, just as four single calls would. The entries keyed by app id, under mpid_by_appid_ and appid_config_, are deliberately left alone. They are keyed by the app id string, not the mpId. Finding that string here would mean reading getAppId, which could repopulate the very entry being cleared. Callers that change an app id already clear those entries through removeMpidByAppId and removeAppIdConfig.

Take an account with id 7 whose app_secret has just been rotated in the database. Today getAppSecret(7) keeps returning the old secret until someone calls removeConfigValue(7, WechatConfig.TYPE_BASE, "app_secret") with exactly that type. Once the new method exists, removeAllConfigValues(7) drops that entry along with the app_id, mch_id and paternerKey entries. The next getAppSecret(7) goes to the loader and returns the new secret. Values for other account ids are untouched, because every key includes the mpId.

A test should warm all four getters for one account and change the stored values. It should then call removeAllConfigValues and check that each getter returns the updated value. A second account's cached values must stay as they were. The test should also assert that removeAllConfigValues(null) returns quietly.

@@ -23,6 +23,10 @@
     public static final EvdaLioWechatConfigCache me = new EvdaLioWechatConfigCache();
     EvdaLioWechatConfigService service = Aop.get(EvdaLioWechatConfigService.class);
     private static final String TYPE_NAME = "wxconfig";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_MCH_ID = "mch_id";
+    private static final String KEY_PATERNER_KEY = "paternerKey";
 
     public WechatConfig get(Long id) {
         // Goes straight to the service, not through the cache keys this class builds.
@@ -54,16 +58,25 @@
     public String getAppId(Long mpId) {
          // app_id and app_secret are read under TYPE_BASE, while mch_id and paternerKey are read
          // under TYPE_PAY, so each key and type pair gets its own cache entry.
-         return getConfigValue(mpId,WechatConfig.TYPE_BASE, "app_id");
+         return getConfigValue(mpId,WechatConfig.TYPE_BASE, KEY_APP_ID);
     }
     public String getMchId(Long mpId) {
-        return getConfigValue(mpId,WechatConfig.TYPE_PAY, "mch_id");
+        return getConfigValue(mpId,WechatConfig.TYPE_PAY, KEY_MCH_ID);
     }
     public String getPaternerKey(Long mpId) {
-        return getConfigValue(mpId,WechatConfig.TYPE_PAY, "paternerKey");
+        return getConfigValue(mpId,WechatConfig.TYPE_PAY, KEY_PATERNER_KEY);
     }
     public String getAppSecret(Long mpId) {
-        return getConfigValue(mpId,WechatConfig.TYPE_BASE, "app_secret");
+        return getConfigValue(mpId,WechatConfig.TYPE_BASE, KEY_APP_SECRET);
+    }
+    public void removeAllConfigValues(Long mpId) {
+        // Clears every value cached by the getters above, using the same key and type pairs.
+        // Invalid mpIds are ignored by removeConfigValue. Entries keyed by app id are not
+        // touched here; use removeMpidByAppId and removeAppIdConfig for those.
+        removeConfigValue(mpId, WechatConfig.TYPE_BASE, KEY_APP_ID);
+        removeConfigValue(mpId, WechatConfig.TYPE_BASE, KEY_APP_SECRET);
+        removeConfigValue(mpId, WechatConfig.TYPE_PAY, KEY_MCH_ID);
+        removeConfigValue(mpId, WechatConfig.TYPE_PAY, KEY_PATERNER_KEY);
     }
     public Long getMpidByAppId(String appId) {
         if (notOk(appId)) {
